Code that reads an alert has to compare its type and link-type codes and check whether a url or package is present by hand. Any field may be null, and an absent url or package can arrive as an empty string, so a plain equals call on a getter can throw. Alerts should answer these questions themselves, safely, whether a field is unset or empty.

Right now AlertData is a plain holder. It has eight nullable strings, a getter and setter for each, and Parcel code that writes and reads them in a fixed order. It offers no way to ask about an alert's content. Every caller compares raw strings itself. The dialog code calls data.getLinkType().equals("A") and data.getType().equals("F") directly. If a parcel or a half-filled instance carries a null type or link type, that call throws a NullPointerException instead of simply not matching. The url and package have a second trap. The JSON code fills them with optString, which probably returns an empty string when the key is missing. So "no url" can mean either null or "", and a caller must check both before using the value.

I want the class itself to answer these questions, because these fields and their meaning belong to this class. I will add isType and isLinkType. Each takes a code and returns true only when the stored value is non-null and equal to it. I will also add hasUrl and hasPackage, which return true only for a non-null, non-empty value. The comparison stays exact and case-sensitive, the same as the existing equals calls, so any caller that switches to these methods sees the same results for real codes. I also considered writing the stored value on the right side, as in "A".equals(data.getLinkType()), at each call site. That fixes only the places someone remembers to fix. It also does nothing for the url and package check.

Edge cases: isType(null) returns false even when mType is null. A null code means the caller has no question, so "both unset" should not count as a match. A string of spaces for the url still counts as present. I leave trimming out because the stored strings are not trimmed anywhere else either. The getters, setters, writeToParcel, readFromParcel and the parcel layout stay exactly as they are. The new methods only read fields and add no state, so the round trip is unaffected. The class doc comment should mention the helpers so a reader knows they exist.

Examples. An alert with mLinkType null: today getLinkType().equals("A") throws, and isLinkType("A") returns false. An alert with mLinkType "A": isLinkType("A") is true and isLinkType("B") is false, the same as the existing comparisons. An alert built from JSON without a Url key probably holds "", so getUrl() != null is true, while hasUrl() is false.

A test should cover these cases. It should check isType and isLinkType with matching, non-matching, null stored value and null argument. It should check hasUrl and hasPackage for null, "" and a real value. It should also confirm that an alert written to a Parcel and read back gives the same answers as the original.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable holder of one alert from the ad server: code, title, type, link type, content, date,
- * url and package. Any field may be null.
+ * url and package. Any field may be null. The isType, isLinkType, hasUrl and hasPackage helpers
+ * answer the common questions about an alert without null or empty checks by the caller.
  */
 public class AlertData implements Parcelable {
 
@@ -145,4 +146,33 @@
 	public void setPackage(String _package) {
 		this.mPackage = _package;
 	}
+
+	/**
+	 * Tells whether the alert type equals the given code. An unset type matches no code, and a null
+	 * code matches nothing, so callers need not check for null before comparing.
+	 */
+	public boolean isType(String type) {
+		return mType != null && mType.equals(type);
+	}
+
+	/**
+	 * Tells whether the link type equals the given code, with the same null handling as isType.
+	 */
+	public boolean isLinkType(String linkType) {
+		return mLinkType != null && mLinkType.equals(linkType);
+	}
+
+	/**
+	 * Tells whether the alert carries a url. Both null and an empty string count as no url.
+	 */
+	public boolean hasUrl() {
+		return mUrl != null && mUrl.length() > 0;
+	}
+
+	/**
+	 * Tells whether the alert carries a package name. Both null and an empty string count as none.
+	 */
+	public boolean hasPackage() {
+		return mPackage != null && mPackage.length() > 0;
+	}
 }
